Shared video posts in chat messages are often shown as still images. A post counts as video only when it carries an explicit `isVideo` flag or a `mediaType` of exactly "video", or when its URL ends in lower-case ".mp4" or contains "/video/". Download links usually end in a token query string. Videos also come as .mov, .webm and other formats, and some posts describe the kind only on their first `media` entry. Any of these cases lands on "image": the play icon and video badge stay hidden and the media loads as a picture. Shared videos should be recognised reliably in these cases too.

Right now `onSuccess` decides the media kind with a single boolean. It takes the document's `isVideo` flag, a case-insensitive comparison of the `mediaType` string against "video", and two tests on the chosen URL: `string.endsWith(".mp4")` and `string.contains("/video/")`. That boolean drives three visible things. It decides whether `str2` becomes "video" or "image", which is written to the message with `setSharedPostType`. It is passed to `MessageAdapter.loadMedia`. It sets the visibility of the play icon and the video badge.

The URL tests are the weak spot. Storage download links normally carry the file name followed by a query such as "?alt=media&token=…". Take a URL like "posts/clip.mp4?token=abc". It does not end with ".mp4", so unless the document also carries a flag, the post is classified as an image. The comparison is also case-sensitive, so "clip.MP4" fails as well. Any container other than mp4 (mov, m4v, webm, 3gp, mkv) is never recognised from the URL at all.

The second gap is the `media` list. The code already treats its entries as maps with `url` and `thumbnailUrl`, but it only mines them for a URL. It never asks whether the entry says it is a video. A post whose first entry carries `type: "video"` or a MIME value like "video/mp4" is shown as an image whenever the top-level fields are silent. This matters most when the URL picked is a thumbnail, because then the URL itself cannot tell us anything. The same narrowness applies to `mediaType`: a MIME-style value such as "video/mp4" fails the exact `equalsIgnoreCase("video")` test.

I want to keep this inside the same decision point rather than spread it over the fallback chain. The `isVideo` expression is the one place that feeds `str2`, `loadMedia` and both indicator views. Widening that expression fixes all three consumers consistently. I will split the tests into small private static helpers at the bottom of the class: one for URLs, one for type strings, and one for the first media entry. The expression then reads as a list of reasons a post is a video.

For the URL helper, I first keep the two tests that exist today on the raw string, `endsWith(".mp4")` and `contains("/video/")`. The new check must be a strict superset. A pathological URL like "x?y.mp4" is a video today and would stop being one if I only looked at the path before the query. After those, I cut the string at the first '#' and then at the first '?'. I lower-case the result with `Locale.ROOT` and compare it against a fixed array of video extensions. Cutting at '#' first and then '?' handles "a.mp4#t=10?x" as well as the usual "a.mp4?token=…". `Locale.ROOT` avoids the Turkish-i trap that a default-locale `toLowerCase` would bring. That needs a `java.util.Locale` import, which is one of the places I touch.

The extension list lives in a private static final array near the top of the class, so it is easy to extend: ".mp4", ".m4v", ".mov", ".webm", ".3gp", ".mkv". I considered matching any "video/" substring in the URL too, but that is broader than what the code currently trusts. It would flip folders named after videos that hold thumbnails, so I leave "/video/" as the only path hint.

The type helper accepts an `Object`, so it can take both `document.getString("mediaType")` and raw map values. It returns true only for a `String` that, trimmed and lower-cased, equals "video" or starts with "video/". For `mediaType` this still covers every case the old `equalsIgnoreCase` accepted, and adds padded and MIME forms. I deliberately keep calling `document.getString("mediaType")` rather than `document.get(...)`. A non-string field then behaves exactly as it does now, and I am not quietly changing exception behaviour.

The media-entry helper is where I must be careful about exceptions. The existing URL fallback casts `document.get("media")` to `List` and its first element to `Map` unchecked. That only happens when every earlier field gave no URL. If my new check reused those casts unconditionally, a document with a valid `mediaUrl` and an odd `media` shape would start throwing where it succeeds today. So the helper uses `instanceof` for both the list and the first entry, and returns false for anything unexpected. Within a map it looks at a Boolean `isVideo`, and at `type` and `mediaType` through the type helper.

I also considered consulting the entry only inside the URL fallback block, where the map is already in hand. That would limit the entry check to posts that have no top-level URL. A post with a `mediaUrl` that points at a cover image and a first entry typed as video is exactly the case I want to catch. So the helper reads the list independently and always consults only the first entry. That matches how the fallback already treats the first entry as the representative one. I leave the existing URL selection block untouched; which URL is chosen does not change.

Take two examples. First, a document with only `mediaUrl` = "posts/clip.MP4?token=abc". Today `isVideo` is false because `endsWith(".mp4")` fails on both case and query, so `str2` is "image" and both indicators are GONE. With the new helper, the path becomes "posts/clip.mp4", which matches ".mp4". `isVideo` is true, `str2` is "video", and the indicators are VISIBLE. Second, a document with `mediaUrl` = "posts/cover.jpg" and `media` = [{url: "posts/cover.jpg", type: "video/mp4"}]. Today it is an image. Now the entry check returns true, and the post is stored and shown as a video.

Some things stay as they are. The `isVideo` flag and the literal "/video/" test still win. A document where nothing indicates video still ends up as "image". Null or empty URLs return false from the URL helper through `TextUtils.isEmpty`, matching the current `string != null` guard. The missing-document branch is not affected. `loadMedia` is still called only when the message had no shared URL at bind time. The indicator views are still null-checked and toggled on every successful read that finds an existing document. The stored values "image" and "video" keep their exact spelling, so nothing persisted changes shape.

I also update the header comment so it says how the media kind is decided. That comment currently only says the kind is picked from several fields, which would undersell the new rules. I put a short comment above the `isVideo` expression naming its sources.

Tests should pin down several URL cases: upper-case extensions, a query string, a fragment, and a fragment containing '?'. They should cover each new extension, and confirm the old "x?y.mp4" and "/video/" cases stay true. For `mediaType`, they should cover "VIDEO", " video ", "video/mp4" and "image/jpeg". For the media list, the first entry's `type`, `mediaType` and Boolean `isVideo` should each be checked. So should a non-map first entry, a non-list `media` field and an empty list, with a valid `mediaUrl` present in each case, to prove those inputs no longer matter for exceptions.

@@ -2,7 +2,9 @@
  * Fills in a shared-post preview inside a chat message once the post's Firestore document arrives.
  * The constructor captures the adapter, the URL the message already had, the message and the row's
  * views, so the asynchronous callback updates the same row and model. onSuccess picks a media URL
- * and media kind from several possible fields and stores them on the message. It then toggles the
+ * and media kind from several possible fields and stores them on the message. The kind counts as
+ * video when a flag or media type says so, when the first "media" entry is marked as video, or when
+ * the URL names a common video file, even with a query string or upper-case extension. It then toggles the
  * video indicators and loading views and fills in any missing author name and avatar. When an
  * author id is present it starts a second lookup in the "users" collection for the remaining
  * author details.
@@ -23,6 +25,7 @@
 import com.belrotro.sangfy.models.Message;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -32,6 +35,14 @@
  * which the missing-document branch uses without a check.
  */
 public final class SharedPostBinder implements OnSuccessListener {
+    /**
+     * File extensions, in lower case, that mark a media URL as a video once its query string and
+     * fragment are stripped.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".m4v", ".mov", ".webm", ".3gp", ".mkv"
+    };
+
     public final MessageAdapter adapter;
     public final String sharedMediaUrl;
     public final Message message;
@@ -131,9 +142,12 @@
                 }
             }
 
+            // The post is a video when its flag or media type says so, when its first media entry
+            // is marked as video, or when the chosen URL names a video file.
             boolean isVideo = Boolean.TRUE.equals(document.getBoolean("isVideo"))
-                    || "video".equalsIgnoreCase(document.getString("mediaType"))
-                    || (string != null && (string.endsWith(".mp4") || string.contains("/video/")));
+                    || isVideoType(document.getString("mediaType"))
+                    || isVideoMediaEntry(document.get("media"))
+                    || looksLikeVideoUrl(string);
             String str2;
             if (!isVideo) {
                 str2 = "image";
@@ -214,4 +228,64 @@
             imageView.setImageResource(R.drawable.bg_image_placeholder);
         }
     }
+
+    /**
+     * Reports whether a media URL points at a video. The raw URL is tested as before; after that
+     * the query string and fragment are ignored, so links with tokens after the file name are
+     * still recognised, and the extension is compared without regard to case.
+     */
+    private static boolean looksLikeVideoUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.endsWith(".mp4") || url.contains("/video/")) {
+            return true;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether a media type value names a video, either as the plain word "video" or as a
+     * MIME type such as "video/mp4". Anything that is not a String counts as not video.
+     */
+    private static boolean isVideoType(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String type = ((String) value).trim().toLowerCase(Locale.ROOT);
+        return type.equals("video") || type.startsWith("video/");
+    }
+
+    /**
+     * Reports whether the first entry of a "media" list is marked as video through its "isVideo",
+     * "type" or "mediaType" field. Values of any other shape are ignored rather than cast.
+     */
+    private static boolean isVideoMediaEntry(Object media) {
+        if (!(media instanceof List)) {
+            return false;
+        }
+        List list = (List) media;
+        if (list.isEmpty() || !(list.get(0) instanceof Map)) {
+            return false;
+        }
+        Map entry = (Map) list.get(0);
+        return Boolean.TRUE.equals(entry.get("isVideo"))
+                || isVideoType(entry.get("type"))
+                || isVideoType(entry.get("mediaType"));
+    }
 }
